The main screen's status refresh repeats itself when it picks colours. The relay connection state is examined twice, once for the label and once for its colour, so the two can drift apart when a state is added or reworded. The same long colour lookup is also spelled out at every use in the online/offline, relay and gateway sections, which buries the conditions that matter. Please tidy this so each relay state is described in one place and the lookup is written once. Every text and colour on the main screen must stay exactly as it is today.

The main screen refresh computes the relay line in two passes over the same value. One `when` on `connectionState` yields `relayStatus`, and a second `when` on the same `connectionState` yields `relayColor`. They are not even written in the same shape: the first names null and all four states, while the second names three and lets null and `DISCONNECTED` fall into an `else`. To learn what a user sees for one state, I have to read both and work out what the `else` catches.

That difference in shape is the real maintenance risk. The label `when` is an expression without an `else`, so the compiler insists that a new connection state gets a label. The colour `when` has an `else`, so the same new state silently takes the hint colour. Whoever adds the state is prompted for half of the job only. If label and colour are chosen together, the compiler asks for both at once.

The second awkwardness is `ContextCompat.getColor(activity, ...)`. It wraps every colour in the online/offline block, the relay colour and the gateway colour, always with the same `activity`. In the gateway `when` the conditions are the interesting part, and the order of the cases decides the result, yet each line is mostly lookup. I want those branches to say only which colour resource applies, and the lookup to happen where the view is coloured.

So I declare a small local function, `colorOf`, right after `config` and `binding`, where `activity` is already in scope. The relay `when` yields a label paired with a colour resource, destructured into `relayStatus` and `relayColor`. The gateway `when` yields a resource id. Both are resolved in their `setTextColor` calls, and the online/offline block calls `colorOf` directly. I considered a private method on the class, but it would need the activity passed in each time, which keeps much of the noise. A dedicated type for label and colour is also more than one destructured pair deserves.

Two relay states show that the outcome holds. With `connectionState` at `ERROR`, the present code gives "Relay: Error" from the first `when` and the colour for `R.color.offline` from the second; the new single branch gives "Relay: Error" with `R.color.offline`, which `colorOf` turns into the same colour. With a null `connectionState`, today's label is "Relay: Off" and the colour comes from the `else`, `R.color.textHint`; the new null branch names both. `DISCONNECTED` likewise names the hint colour explicitly, so the comment about the two falling to it needs a small rewording.

For the gateway, the order of the conditions has to stay untouched, because the first match wins. Take `isGateway` false, `hasGatewayPeer` false and `hasInternet` true: the first three cases fail and the fourth picks the accent colour, before and after. With a gateway peer present and `vpnActive` false, the third case still picks the warning colour. One thing to watch is that `gatewayColor` and `relayColor` now hold resource ids rather than resolved colours. Both are Ints, so passing one straight to `setTextColor` would compile and show a wrong colour; each must go through `colorOf`.

Nothing changes for callers. The task is launched for this screen as kind 10 with the activity as the second argument and the scope passed to `invoke`, and neither the constructor nor `invoke` is touched. The relay and gateway colours are now resolved just after the label is assigned instead of just before, within the same uninterrupted stretch of code, so I expect no visible effect. The pair costs one small allocation per refresh, which is negligible here.

A test should pin the relay label and colour for null and each of the four states, since that is where two tables become one. It should also cover the gateway colour for each case, including everything off with no internet and no peer, which gives warning, and the final `else`, which gives offline. For the start/stop button, checking the error tint while running and the primary tint otherwise is enough.

@@ -226,22 +226,21 @@
                     if (service != null) {
                         val config = activity.configStore.config
                         val binding = activity.binding
+                        // Resolves a color resource against the main screen.
+                        fun colorOf(colorRes: Int): Int = ContextCompat.getColor(activity, colorRes)
+
                         // Only RUNNING counts as Online; every other state shows Offline and the
                         // Start button.
                         if (service.state.value == MeshState.RUNNING) {
                             binding.textStatus.text = "Online"
-                            binding.textStatus.setTextColor(ContextCompat.getColor(activity, R.color.online))
+                            binding.textStatus.setTextColor(colorOf(R.color.online))
                             binding.buttonStartStop.text = "Stop Mesh"
-                            binding.buttonStartStop.setBackgroundTintList(
-                                ColorStateList.valueOf(ContextCompat.getColor(activity, R.color.error))
-                            )
+                            binding.buttonStartStop.setBackgroundTintList(ColorStateList.valueOf(colorOf(R.color.error)))
                         } else {
                             binding.textStatus.text = "Offline"
-                            binding.textStatus.setTextColor(ContextCompat.getColor(activity, R.color.offline))
+                            binding.textStatus.setTextColor(colorOf(R.color.offline))
                             binding.buttonStartStop.text = "Start Mesh"
-                            binding.buttonStartStop.setBackgroundTintList(
-                                ColorStateList.valueOf(ContextCompat.getColor(activity, R.color.primary))
-                            )
+                            binding.buttonStartStop.setBackgroundTintList(ColorStateList.valueOf(colorOf(R.color.primary)))
                         }
                         binding.textNodeId.text = "Node: " + config.nodeFullId
                         binding.textDeviceInfo.text = (activity.application as ChazApplication).buildInfo
@@ -250,22 +249,16 @@
                         // connectionState is null when the service has no cloud relay transport,
                         // which shows as "Relay: Off".
                         val connectionState = service.cloudRelayTransport?.connectionState
-                        val relayStatus = when (connectionState) {
-                            null -> "Relay: Off"
-                            CloudRelayTransport.ConnectionState.CONNECTED -> "Relay: Connected"
-                            CloudRelayTransport.ConnectionState.CONNECTING -> "Relay: Connecting..."
-                            CloudRelayTransport.ConnectionState.ERROR -> "Relay: Error"
-                            CloudRelayTransport.ConnectionState.DISCONNECTED -> "Relay: Disconnected"
-                        }
-                        // Null and DISCONNECTED both fall to the hint color.
-                        val relayColor = when (connectionState) {
-                            CloudRelayTransport.ConnectionState.CONNECTED -> ContextCompat.getColor(activity, R.color.online)
-                            CloudRelayTransport.ConnectionState.CONNECTING -> ContextCompat.getColor(activity, R.color.warning)
-                            CloudRelayTransport.ConnectionState.ERROR -> ContextCompat.getColor(activity, R.color.offline)
-                            else -> ContextCompat.getColor(activity, R.color.textHint)
+                        // Null and DISCONNECTED both use the hint color.
+                        val (relayStatus, relayColor) = when (connectionState) {
+                            null -> "Relay: Off" to R.color.textHint
+                            CloudRelayTransport.ConnectionState.CONNECTED -> "Relay: Connected" to R.color.online
+                            CloudRelayTransport.ConnectionState.CONNECTING -> "Relay: Connecting..." to R.color.warning
+                            CloudRelayTransport.ConnectionState.ERROR -> "Relay: Error" to R.color.offline
+                            CloudRelayTransport.ConnectionState.DISCONNECTED -> "Relay: Disconnected" to R.color.textHint
                         }
                         binding.textRelayStatus.text = relayStatus
-                        binding.textRelayStatus.setTextColor(relayColor)
+                        binding.textRelayStatus.setTextColor(colorOf(relayColor))
 
                         // The peer count is the number of route entries, or 0 when there is no
                         // router.
@@ -336,16 +329,15 @@
                         // "Auto / Internet-Up (Direct)". Everything off, with no internet and no
                         // peer, gives warning.
                         val gatewayColor = when {
-                            isGateway && hasInternet -> ContextCompat.getColor(activity, R.color.online)
-                            vpnActive && hasGatewayPeer -> ContextCompat.getColor(activity, R.color.online)
-                            hasGatewayPeer -> ContextCompat.getColor(activity, R.color.warning)
-                            hasInternet -> ContextCompat.getColor(activity, R.color.accent)
-                            !isGateway && !config.gatewayEnabled && !config.gatewayAutoDetect ->
-                                ContextCompat.getColor(activity, R.color.warning)
-                            else -> ContextCompat.getColor(activity, R.color.offline)
+                            isGateway && hasInternet -> R.color.online
+                            vpnActive && hasGatewayPeer -> R.color.online
+                            hasGatewayPeer -> R.color.warning
+                            hasInternet -> R.color.accent
+                            !isGateway && !config.gatewayEnabled && !config.gatewayAutoDetect -> R.color.warning
+                            else -> R.color.offline
                         }
                         binding.textGateway.text = gatewayText
-                        binding.textGateway.setTextColor(gatewayColor)
+                        binding.textGateway.setTextColor(colorOf(gatewayColor))
                         // The transport panel is optional and is skipped when null.
                         activity.transportPanel?.update(service)
                     }
